A notification card offers at most three of its actions. When a notification carries four or more, as a media notification with five can, the rest get no button and cannot be reached from the card at all. Every action should be reachable. Tapping the small icon should still open the first three. While actions remain unseen, tapping the overlay behind the buttons should bring up the next ones, and it should close them only after the last. Cards with three actions or fewer should open and close as they do today. A null entry among the actions should be passed over instead of failing the bind.

The card has three fixed buttons, btn0, btn1 and btn2, and bind walks status.actions with forEachIndexed, choosing a button through a when on the index. That when has branches for 0, 1 and 2 only, so an action at index 3 or higher matches nothing. The icon's listener has the same limit from the other side: its when on status.actions!!.size has cases for 1 and 2, and an else that shows all three buttons. No path leads from the card to a fourth action.

This is a realistic case. The platform lets a notification carry more than three actions, and a media notification may have five, such as previous, rewind, pause, forward and next. The user sees the first three on the card and gets no hint that the other two exist.

The three slots are also written out by hand everywhere. The white pill, the launchInfo styling, the show and hide code and the click listener each exist three times, and Btn0ActionListener, Btn1ActionListener and Btn2ActionListener have identical bodies. Any way of reaching a fourth action means giving a button a different action while the card is in use, and doing that on top of the copied code would mean three more copies. So I first turn the buttons into one list, actionButtons, and let the position in that list be the slot.

On top of that list I show the actions in pages. The bound item's actions go into boundActions, actionPage holds the current page, and a page holds as many actions as there are buttons. showActionPage fills the buttons from boundActions, starting at page times actionButtons.size, and hideActions hides the buttons and the overlay. The page size comes from the list and is not written as a literal 3, so the arithmetic cannot drift from the number of buttons.

The gesture for moving on is a tap on menuCover. Today that tap always hides the buttons. It will now show the next page if there is one, and hide otherwise. For a card with up to three actions there is never a next page, so the tap still closes the buttons at once. The cost is that a card with five actions needs two taps on the overlay to close, which I accept because the first of them reveals actions that were unreachable before.

I considered turning the third button into a "more" button. That would move the third action off the first page for every notification with four or more, although it is reachable with one tap today, and it would need a label that the card has no text for. Adding more buttons to the layout would only raise the limit, would need a layout change, and would crowd the card. Paging through the overlay leaves the first three actions where they are.

Take five actions A, B, C, D and E. Under the present lines a tap on the icon reaches the else case and shows A, B and C, and a tap on menuCover then hides everything. Under the new lines the icon calls showActionPage(0) and shows the same A, B and C. The next tap on menuCover compares 1 * 3 with 5, finds a further page, and shows D and E from indices 3 and 4. The third slot asks for index 5, getOrNull returns null, and that button is hidden. Another tap compares 2 * 3 with 5 and hides the buttons.

Now take exactly three actions. The icon shows all three, as today. The tap on menuCover compares 1 * 3 with 3, which is not smaller, so the buttons are hidden at once. Six actions test the same boundary one page later: 3 is smaller than 6, so the second page appears full, and 6 is not smaller than 6, so the tap after that closes. The strict comparison is what prevents an empty last page.

A slot that the new page does not fill must not keep the action from the page before. showActionPage therefore clears the listener of such a slot as well as hiding its button. Buttons that are filled get both their title and their listener from the same action in the same step, so a label can never belong to one action while the tap sends another.

Titles and listeners are now set when a page opens, where the present code sets them during bind. Nobody can notice the difference, because the buttons are INVISIBLE until the icon is tapped. Colors and backgrounds do not depend on the action, so they stay in bind and are applied once per item. I style only as many buttons as the first page fills, through take(boundActions.size). Later pages never need more, and these are the same buttons that get styled today.

The button reset in bind restores the background and the listener, but it does not restore the text color. A reused card can therefore carry a text color over from an earlier item that had launchInfo. That is a separate matter, and I leave it as it is. I do reword the comment next to the styling, because it says that such a button has its default text color, which does not hold for a reused card.

The present code uses a!! on each of the first three entries, so a null among them throws inside bind, while a null further back goes unnoticed. Once every entry can reach a button, the same assertion would throw on a tap for those later ones. I filter nulls out when boundActions is filled, and the icon's clickability and the menu tint then depend on the filtered list. An item whose entries are all null is treated as one without actions.

The cards are reused: the adapter calls clearIcon, bind and updateDate on them. An open second page must not survive into the next item, so resetViews calls hideActions, which puts actionPage back to 0, and empties boundActions. Every bind then starts closed, and the icon always opens at the first page. The public methods keep their signatures, so the adapter and the fragment that looks the view up need no change.

A test should bind items with one, three, four, five and six actions, tap the icon, and then tap the overlay until the buttons close, checking titles and visibility after each tap. It should click D on the second page of the five-action item and check that D's PendingIntent is sent and A's is not. It should also rebind the view while the second page is open and check that the new item starts closed and opens with its own first action. An array with a null in the middle should bind and show the remaining actions without a gap.

@@ -3,9 +3,10 @@
  * child views once, at construction. bind first hides every child, then fills the view in one of
  * two ways. For items from three listed music packages that carry a bigView, the notification's
  * own RemoteViews is inflated into remoteViewContainer. Otherwise it shows the title, text, date
- * and icon, plus up to three action buttons tinted from launchInfo when present. Tapping the small
- * icon reveals the buttons over menuCover, and tapping menuCover hides them again. Each click
- * fires one of the notification's PendingIntents.
+ * and icon, plus the action buttons tinted from launchInfo when present. Tapping the small icon
+ * reveals the first three actions over menuCover. Tapping menuCover moves on to the next three, and
+ * hides the buttons again after the last ones. Each click fires one of the notification's
+ * PendingIntents.
  */
 package com.normevia.withu.notification
 
@@ -57,16 +58,26 @@
 	private lateinit var tvContent: TextView
 	private lateinit var tvDate: TextView
 
-	private lateinit var btn0: Button
-
-	private lateinit var btn1: Button
-
-	private lateinit var btn2: Button
+	/**
+	 * The buttons that show the item's actions, one page at a time.
+	 */
+	private lateinit var actionButtons: List<Button>
+
+	/**
+	 * Actions of the bound item, in the notification's order. Empty when it has none.
+	 */
+	private var boundActions: List<Notification.Action> = emptyList()
+
+	/**
+	 * Page of boundActions that the buttons show. A page holds as many actions as there are
+	 * buttons.
+	 */
+	private var actionPage = 0
 
 	private lateinit var menu: ImageView
 	/**
-	 * Overlay behind the action buttons. Its tint follows the item's color, and tapping it hides
-	 * the buttons again.
+	 * Overlay behind the action buttons. Its tint follows the item's color. Tapping it shows the
+	 * next page of actions, or hides the buttons again when there is none.
 	 */
 	private lateinit var menuCover: View
 
@@ -104,9 +115,11 @@
 		tvTitle = findViewById(ViewIds.title)
 		tvContent = findViewById(ViewIds.content)
 		tvDate = findViewById(ViewIds.date)
-		btn0 = findViewById(ViewIds.btn0)
-		btn1 = findViewById(ViewIds.btn1)
-		btn2 = findViewById(ViewIds.btn2)
+		actionButtons = listOf<Button>(
+			findViewById(ViewIds.btn0),
+			findViewById(ViewIds.btn1),
+			findViewById(ViewIds.btn2)
+		)
 		menu = findViewById(ViewIds.menu)
 		menuCover = findViewById(ViewIds.menuCover)
 		remoteViewContainer = findViewById(ViewIds.remoteViewContainer)
@@ -156,10 +169,8 @@
 		tvContent.visibility = View.GONE
 		tvDate.visibility = View.GONE
 		menu.visibility = View.GONE
-		menuCover.visibility = View.INVISIBLE
-		btn0.visibility = View.INVISIBLE
-		btn1.visibility = View.INVISIBLE
-		btn2.visibility = View.INVISIBLE
+		hideActions()
+		boundActions = emptyList()
 
 		remoteViewContainer.removeAllViews()
 	}
@@ -242,157 +253,85 @@
 				}
 			}
 
-			var btnColor: Int
-			val menuBtnBgColor: Int
-
-			// Each button starts as a white pill with a 60dp radius and no listener. Slots this
-			// item does not fill therefore keep nothing from an earlier bind.
-			btn0.visibility = View.INVISIBLE
-			btn0.run {
-				background = ShapeDrawableBuilder.create().run {
+			// Null entries are dropped, so every remaining action gets a button on some page.
+			boundActions = status.actions?.filterNotNull() ?: emptyList()
+
+			// Each button starts as a white pill with a 60dp radius and no listener. The listener
+			// is set when a page of actions is shown.
+			actionButtons.forEach { button ->
+				button.visibility = View.INVISIBLE
+				button.background = ShapeDrawableBuilder.create().run {
 					setSolidColor(-1)
 					setCornerRadius(DimenUtils.dpToPx(60).toFloat())
 					build()
 				}
-				setOnClickListener(null)
-			}
-			btn1.visibility = View.INVISIBLE
-			btn1.run {
-				background = ShapeDrawableBuilder.create().run {
-					setSolidColor(-1)
-					setCornerRadius(DimenUtils.dpToPx(60).toFloat())
-					build()
-				}
-				setOnClickListener(null)
-			}
-			btn2.visibility = View.INVISIBLE
-			btn2.run {
-				background = ShapeDrawableBuilder.create().run {
-					setSolidColor(-1)
-					setCornerRadius(DimenUtils.dpToPx(60).toFloat())
-					build()
-				}
-				setOnClickListener(null)
+				button.setOnClickListener(null)
 			}
 
 			menuCover.setOnClickListener(null)
 			menu.visibility = View.INVISIBLE
 			menuCover.visibility = View.INVISIBLE
 
-			when {
-				// With no actions the icon is made non-clickable, so tapping it cannot reveal the
-				// buttons.
-				status.actions.isNullOrEmpty() -> {
-					smallIcon.isClickable = false
-				}
-				else -> {
-					smallIcon.isClickable = true
-					smallIcon.setOnClickListener(object : View.OnClickListener {
-						override fun onClick(v: View?) {
-							menuCover.visibility = View.VISIBLE
-							// At most three buttons show, matching the three buttons bound
-							// below.
-							when (status.actions!!.size) {
-								// For example, two actions show btn0 and btn1, and five actions
-								// show all three buttons.
-								1 -> {
-									btn0.visibility = View.VISIBLE
-								}
-								2 -> {
-									btn0.visibility = View.VISIBLE
-									btn1.visibility = View.VISIBLE
-								}
-								else -> {
-									btn0.visibility = View.VISIBLE
-									btn1.visibility = View.VISIBLE
-									btn2.visibility = View.VISIBLE
-								}
-							}
-						}
-					})
-				}
+			// With no actions the icon is made non-clickable, so tapping it cannot reveal the
+			// buttons.
+			if (boundActions.isEmpty()) {
+				smallIcon.isClickable = false
+			} else {
+				smallIcon.isClickable = true
+				smallIcon.setOnClickListener(object : View.OnClickListener {
+					override fun onClick(v: View?) {
+						showActionPage(0)
+					}
+				})
 			}
 
 			// Set whether or not there are actions, since menuCover can only become visible
 			// through the icon's listener.
 			menuCover.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View?) {
-					menuCover.visibility = View.INVISIBLE
-					btn0.visibility = View.INVISIBLE
-					btn1.visibility = View.INVISIBLE
-					btn2.visibility = View.INVISIBLE
+					// For example, five actions take two pages, so the first tap shows the last
+					// two actions and the second tap hides the buttons.
+					val nextPage = actionPage + 1
+					if (nextPage * actionButtons.size < boundActions.size) {
+						showActionPage(nextPage)
+					} else {
+						hideActions()
+					}
 				}
 			})
 
 			val launchInfo = status.launchInfo
-			val actions = status.actions
-			if (!actions.isNullOrEmpty()) {
+			if (boundActions.isNotEmpty()) {
 				menu.visibility = View.VISIBLE
 				menu.imageTintList = ColorUtil.toColorStateList(color)
 				// The item color with alpha adjusted to 100 tints menuCover and is the base for
 				// the button fills.
-				menuBtnBgColor = ColorUtil.adjustAlpha(color, 100)
+				val menuBtnBgColor = ColorUtil.adjustAlpha(color, 100)
 				menuCover.backgroundTintList = ColorUtil.toColorStateList(menuBtnBgColor)
 
-				// btnColor is black when there is no launchInfo, when menuBtnBgColor is 0, or when
-				// ColorUtil judges color light. Otherwise it is white. For example, an item with
-				// launchInfo and a dark color gets white button text.
-				status.actions!!.forEachIndexed { i, a ->
-					btnColor = if (launchInfo == null || menuBtnBgColor == 0 || ColorUtil.isLightColor(color))
+				// Without launchInfo, the buttons keep their white pill, and their text color is
+				// left alone.
+				if (launchInfo != null) {
+					// btnColor is black when menuBtnBgColor is 0 or when ColorUtil judges color
+					// light. Otherwise it is white.
+					val btnColor = if (menuBtnBgColor == 0 || ColorUtil.isLightColor(color))
 						Color.BLACK
 					else
 						Color.WHITE
 
-					// Indices above 2 match no branch, so a fourth or later action gets no button.
-					// Without launchInfo, a button keeps its white pill and default text color.
-					when (i) {
-						0 -> {
-							btn0.text = a!!.title
-							if (launchInfo != null) {
-								btn0.setTextColor(btnColor)
-								btn0.background = ShapeDrawableBuilder.create().run {
-									setCornerRadius(AppConfigHolder.getCornerRadius())
-									setStrokeWidth(0)
-									setCornerRadiusRes(DimenRes.round_corner_radius)
-									// Alpha 200 for the normal fill and 180 for the selected
-									// state, both derived from menuBtnBgColor.
-									setSolidColor(ColorUtil.adjustAlpha(menuBtnBgColor, 200))
-									setSelectedColor(ColorUtil.adjustAlpha(menuBtnBgColor, 180))
-									build()
-								}
-							}
-							// The a!! assertion throws if the actions list holds a null entry.
-							btn0.setOnClickListener(Btn0ActionListener(a))
-						}
-						1 -> {
-							btn1.text = a!!.title
-							if (launchInfo != null) {
-								btn1.setTextColor(btnColor)
-								btn1.background = ShapeDrawableBuilder.create().run {
-									setCornerRadius(AppConfigHolder.getCornerRadius())
-									setStrokeWidth(0)
-									setCornerRadiusRes(DimenRes.round_corner_radius)
-									setSolidColor(ColorUtil.adjustAlpha(menuBtnBgColor, 200))
-									setSelectedColor(ColorUtil.adjustAlpha(menuBtnBgColor, 180))
-									build()
-								}
-							}
-							btn1.setOnClickListener(Btn1ActionListener(a))
-						}
-						2 -> {
-							btn2.text = a!!.title
-							if (launchInfo != null) {
-								btn2.setTextColor(btnColor)
-								btn2.background = ShapeDrawableBuilder.create().run {
-									setCornerRadius(AppConfigHolder.getCornerRadius())
-									setStrokeWidth(0)
-									setCornerRadiusRes(DimenRes.round_corner_radius)
-									setSolidColor(ColorUtil.adjustAlpha(menuBtnBgColor, 200))
-									setSelectedColor(ColorUtil.adjustAlpha(menuBtnBgColor, 180))
-									build()
-								}
-							}
-							btn2.setOnClickListener(Btn2ActionListener(a))
+					// No later page fills more buttons than the first one, so only the buttons of
+					// the first page are styled.
+					actionButtons.take(boundActions.size).forEach { button ->
+						button.setTextColor(btnColor)
+						button.background = ShapeDrawableBuilder.create().run {
+							setCornerRadius(AppConfigHolder.getCornerRadius())
+							setStrokeWidth(0)
+							setCornerRadiusRes(DimenRes.round_corner_radius)
+							// Alpha 200 for the normal fill and 180 for the selected state, both
+							// derived from menuBtnBgColor.
+							setSolidColor(ColorUtil.adjustAlpha(menuBtnBgColor, 200))
+							setSelectedColor(ColorUtil.adjustAlpha(menuBtnBgColor, 180))
+							build()
 						}
 					}
 				}
@@ -405,6 +344,38 @@
 	}
 
 	/**
+	 * Puts one page of boundActions on the buttons and reveals them over menuCover. A button
+	 * without an action on this page is hidden and loses its listener, so it keeps nothing from
+	 * the page before.
+	 */
+	private fun showActionPage(page: Int) {
+		actionPage = page
+		menuCover.visibility = View.VISIBLE
+
+		val first = page * actionButtons.size
+		actionButtons.forEachIndexed { slot, button ->
+			val action = boundActions.getOrNull(first + slot)
+			if (action != null) {
+				button.text = action.title
+				button.setOnClickListener(ActionListener(action))
+				button.visibility = View.VISIBLE
+			} else {
+				button.setOnClickListener(null)
+				button.visibility = View.INVISIBLE
+			}
+		}
+	}
+
+	/**
+	 * Hides the buttons and menuCover, and goes back to the first page.
+	 */
+	private fun hideActions() {
+		actionPage = 0
+		menuCover.visibility = View.INVISIBLE
+		actionButtons.forEach { it.visibility = View.INVISIBLE }
+	}
+
+	/**
 	 * The date is refreshed only when it is visible, that is, after bind took the standard branch.
 	 * A null item is ignored.
 	 */
@@ -418,25 +389,7 @@
 	 * Sends the action's PendingIntent. If its owner has cancelled it, the CanceledException is
 	 * swallowed and the tap does nothing.
 	 */
-	private class Btn0ActionListener internal constructor(private val action: Notification.Action) : View.OnClickListener {
-		override fun onClick(v: View) {
-			try {
-				this.action.actionIntent.send()
-			} catch (e: PendingIntent.CanceledException) {
-			}
-		}
-	}
-
-	private class Btn1ActionListener internal constructor(private val action: Notification.Action) : View.OnClickListener {
-		override fun onClick(v: View) {
-			try {
-				this.action.actionIntent.send()
-			} catch (e: PendingIntent.CanceledException) {
-			}
-		}
-	}
-
-	private class Btn2ActionListener internal constructor(private val action: Notification.Action) : View.OnClickListener {
+	private class ActionListener internal constructor(private val action: Notification.Action) : View.OnClickListener {
 		override fun onClick(v: View) {
 			try {
 				this.action.actionIntent.send()
